The trace animation handles two failure cases badly. If the end time is NaN, Play starts a loop that never finishes and keeps writing NaN into the traced value. If the animation thread is interrupted, it prints a bare "Sleep interrupted", throws the interrupt away and carries on as if nothing happened. Starting with an unusable end time should fail with a clear message, and an interruption should pause the animation, keep its position and say where it stopped.

`start()` works out `stopTime` from the synced graph's end and `endTime`. When `getEnd()` is NaN, the comparison is false, so `stopTime` falls back to `endTime`. If `endTime` itself is NaN, because `setEndTime` was given NaN, `stopTime` becomes NaN. Nothing rejects it. The thread starts anyway, and the run loop's only exit test, `time > stopTime`, is always false against NaN. Each iteration also calls `value.setValue(Math.min(time, stopTime))`, which is NaN. So the animation runs until someone presses Stop, and it corrupts the traced value the whole time, with no hint of why. For example, with `endTime = NaN` and no graph end, today every 50 ms tick writes NaN and the loop never stops.

I want that case to fail at the point where the user asks for it. `start()` should throw an `IllegalStateException` naming the bad `endTime`. It should only do this when a thread would actually be launched, so when `status` is not RUNNING; a call during a run keeps its current no-op behaviour. Clamping NaN to infinity is another option, but it would quietly turn a bad setting into an endless run. Refusing is more honest. I leave `setEndTime` alone, because `syncToGraphArea` and the area listener call it, and throwing from inside a change listener would hit code that has nothing to do with playback. With the check, the same NaN input gives an exception whose message reads "AnimateTrace cannot start: stop time is NaN (endTime = NaN); set a numeric end time first", and no thread starts.

The second weakness is in the sleep in `run()`. The catch block prints "Sleep interrupted" and falls through. That leaves the thread's interrupt flag cleared and keeps the loop in RUNNING, so an interrupt, which is how someone asks a thread to give up, is ignored. The file already has the right way to leave the loop and keep the position: the PAUSED status. `run()` saves `referenceTime = time` after the loop when paused, and `pause()` or `start()` can resume from there. So on interrupt I re-assert the interrupt flag and switch RUNNING to PAUSED. I only switch if the status is still RUNNING, so a concurrent Stop is not overridden. Then I print a message with the current time and the stop time. Take an interrupt at `time = 2.5` with `stopTime = 10.0`. Today it prints "Sleep interrupted" and keeps animating. With the change it prints "AnimateTrace interrupted at t = 2.5 s (stop at 10.0 s); animation paused", `referenceTime` becomes 2.5, and a resume continues from 2.5 s.

Edge cases: the `time > stopTime` check still runs after the catch, so an interrupt that lands past the end still ends as STOPPED rather than PAUSED. The restored interrupt flag belongs to the thread that is exiting, and a resume creates a fresh thread, so the flag does not carry over into the resumed run. The initial status stays STOPPED, which existing expectations about a freshly built animation rely on.

A test should pin down three things. Calling `start()` after `setEndTime(Double.NaN)`, with no synced graph, throws and leaves `status` at STOPPED. Interrupting the `animate` thread mid-run leaves `status` at PAUSED with `referenceTime` close to the elapsed time. A later `start()` resumes from that time instead of from zero.

@@ -86,6 +86,12 @@
 		} else {
 		  stopTime = endTime;
 		}
+		// A NaN stop time never compares greater than the running time, so the loop in run()
+		// would never end and would write NaN into the value. Refuse to start in that case.
+		if(status != RUNNING && Double.isNaN(stopTime)) {
+			throw new IllegalStateException("AnimateTrace cannot start: stop time is NaN (endTime = "
+				+ endTime + "); set a numeric end time first");
+		}
 		// A fresh play from STOPPED restarts at time 0. Resuming from PAUSED keeps referenceTime,
 		// so playback continues where it paused. While RUNNING, nothing starts.
 		if(status == STOPPED) {
@@ -130,7 +136,14 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ie) {
-				System.err.println("Sleep interrupted");
+				// Keep the interrupt visible to whoever interrupted this thread and leave the
+				// loop as a pause, so the trace keeps its position and can be resumed.
+				Thread.currentThread().interrupt();
+				if(status == RUNNING) {
+					status = PAUSED;
+				}
+				System.err.println("AnimateTrace interrupted at t = " + time
+					+ " s (stop at " + stopTime + " s); animation paused");
 			}
 			// Checked after setValue, which never writes past stopTime, so the last value is
 			// stopTime itself.
